The event store's record of which ids it holds can drift away from the rows in its table. With the persisted-event cap at zero and events already stored, making room steps past the newest event, so the count goes negative and a freshly inserted event is never counted or sent. After a reset, ids start again from one, so removing a batch read beforehand deletes new, unsent events. The count should always match what is stored, and removing an old batch must never touch later events. It is fine for ids to keep climbing across a reset.

The store keeps two numbers, eventIdBack for the last removed id and eventIdFront for the last inserted one, and everything else is derived from them. The count is their difference, the oldest event is eventIdBack plus one, and a new event goes in at eventIdFront plus one. That only works while eventIdBack never passes eventIdFront and while an id means the same event for as long as anyone can hold it. Neither rule is written down in a place that enforces it, and each one can be broken.

The first break is in trimEventStoreTo. It computes getEventCount() minus targetCount and turns that into a range starting at the oldest id, with no upper limit. insertEvent calls it with maxEvents - 1, so a cap of zero passes -1, and the method asks for one event more than the store has. When the delete succeeds, eventIdBack is set to the end of the requested range, not to the last row that could have been there.

Take a cap of zero with ids 1 to 5 stored, which can happen if the cap is lowered after events were saved. The next insert computes 5 - (-1) = 6 and asks for ids 1 to 6. Five rows go, so by the comment about rows actually being deleted I expect the delete to report success, and eventIdBack becomes 6 while eventIdFront is still 5. The count is now -1. The insert then writes id 6 and moves eventIdFront to 6, which gives a count of 0 with a row sitting in the table.

That row is out of reach, because reads and removals start at eventIdBack plus one, which is 7. The send task only starts work when getEventCount() is above zero, so it sees nothing to do. With the bound in place the same insert drops ids 1 to 5, leaves the last removed id at 5, writes id 6 and reports a count of 1, and that event can be read and sent like any other.

The second break is in reset, which sets both numbers back to zero. The send task takes a batch with getEvents and later hands it to removeEventBatch, and those are two separate synchronized calls, so a reset can land between them. Suppose the batch holds ids 1 to 3, the store is reset, and two new events arrive. They receive ids 1 and 2. removeEventBatch then computes a first id of 1 and an end of min(3, 2), which is 2, and deletes both new events although nobody has sent them.

For the reset case I let ids carry on. Clearing sets the last removed id to the last inserted one, so the store is empty but the next id is fresh. In the same example the new events become 4 and 5, the old batch ends at 3, and 3 lies behind the oldest stored id, so nothing is deleted. The alternative is to stamp each batch with a generation number and compare it on removal, but that means changing the batch class and every place that builds one, for a result that increasing ids give for free.

Carrying ids on does mean that the first event after a reset is no longer number 1 within the same process. insertEvent already passes the id explicitly to the database, so the table should have no opinion about where numbering resumes. I expect ids to be purely local, but it is worth checking that nothing which reads them back relies on them being small. On a restart with an empty table the range comes back null and numbering begins at one again, as it does today, and no in-memory batch survives that.

The two faults share a cause: removeEvents, removeEventBatch and trimEventStoreTo each do their own arithmetic on the raw numbers and each move eventIdBack themselves, in slightly different ways. I could put a Math.min in trimEventStoreTo and change two assignments in reset, and that would cure the symptoms. It would also leave three copies of the same calculation for the next person to get wrong. I prefer to move the numbers into a small private class, EventIdWindow, which is the only code that touches them.

Removal always starts at the oldest stored event. Even removeEventBatch works that way: it takes the larger of the batch's first id and eventIdBack + 1, and then pulls anything larger back down to eventIdBack + 1, so its start is always the oldest id. That means a removal needs only one argument, the last id to drop. A single private removeThrough can therefore serve all three callers, clipping to the newest stored id, stopping if nothing is selected, deleting, and moving the window only once the delete reports success.

I keep the behaviour where a batch that begins after the oldest stored id also clears whatever lies before it. Batches are read from the oldest end, so such a gap probably means a leading row did not come back from the read. Leaving that row in place could block the front of the queue indefinitely. Narrowing the delete to the batch's own ids would be a different decision, and it is not needed to stop old batches from reaching later events.

A batch that is entirely behind the window deserves attention as well, since inserts at the cap can trim events that are out being sent. If ids 1 to 4 have been trimmed and a batch of 1 to 3 is confirmed, the present code asks the database for 5 to 3 and relies on it to report that nothing was deleted. Had it reported success, adding the width of that range would move eventIdBack backwards by one. The new path sees that 3 is below 5 and returns before it reaches the database.

Reading gets the same bound. getEvents asks the window for the last id among the oldest eventCount ones, and returns an empty batch when that falls before the oldest id, which covers an empty store and a zero or negative request. Error handling stays where it is: trimEventStoreTo still catches and logs, while removeEvents and removeEventBatch let a database exception through, in both cases before the window has moved. getEventCount still logs its figure when there are events, but it is quiet for any empty store, and getEvents and removeEvents no longer go through it just to cap a number.

A cap of zero still does not mean that nothing is kept. The insert follows the trim unconditionally, so the newest event stays and the older ones go. Refusing inserts altogether would be a new policy, so I only state the outcome in the comment beside the trim. The helper itself is not synchronized, because every method that calls it already holds the store's lock, and its comment says so.

Tests should pin both examples. With a cap of zero over five stored events, one insert must leave a count of 1 and getEvents must return that event, and a second insert must again leave 1. With a batch read before a reset and two events inserted after it, removing the batch must leave a count of 2. I would add a batch overtaken by trimming, once fully and once partly: with ids 1 to 5 stored and id 1 trimmed, confirming a batch of 1 to 3 must delete 2 and 3 and leave 4 as the oldest.

@@ -12,15 +12,12 @@
 // in the process of being stored on the local device before being sent
 // up to the dcs server.
 class WTCoreEventStore extends Observable {
-    /**
-     * Ids are contiguous. eventIdBack is the last removed id and eventIdFront is the last inserted
-     * one, so the count is their difference.
-     */
     private final WTCoreEventDb db;
     private int maxEvents;
 
-    private long eventIdFront = 0;
-    private long eventIdBack = 0;
+    // The ids that are currently in the db. Only removeThrough() and reset() shrink it, so that it
+    // stays in step with the stored rows.
+    private final EventIdWindow idWindow = new EventIdWindow();
 
     protected WTCoreEventStore(Context context, WTConfig config) {
         db = new WTCoreEventDb(context);
@@ -33,8 +30,7 @@
         // Check to see if any events are saved
         if (eventIdRange != null) {
             // Grab the first and last event IDs and store them
-            eventIdBack = eventIdRange.get(0) - 1;
-            eventIdFront = eventIdRange.get(1);
+            idWindow.restore(eventIdRange.get(0), eventIdRange.get(1));
         }
 
         // Add observer to register for changes in config values
@@ -51,15 +47,15 @@
     protected synchronized void insertEvent(WTCoreKeyValuePairs event) {
         // Cap the number of events at the configured amount, if necessary
         if (getEventCount() >= maxEvents) {
-            // Makes room for exactly one more event by dropping the oldest ones.
+            // Makes room for exactly one more event by dropping the oldest ones. A cap of zero
+            // drops them all, so the store then holds just the newest event.
             trimEventStoreTo(maxEvents - 1);
         }
 
         try {
-            // The front id only advances after a committed insert, so a failed insert leaves no
-            // gap.
-            if (db.insertEvent(event, eventIdFront + 1)) {
-                eventIdFront++;
+            // The window only grows after a committed insert, so a failed insert leaves no gap.
+            if (db.insertEvent(event, idWindow.nextId())) {
+                idWindow.append();
                 notifyEventInsert(event);
             }
         } catch (Exception e) {
@@ -73,20 +69,7 @@
 
     // Removes the eventCount oldest events from the store
     protected synchronized void removeEvents(int eventCount) {
-        eventCount = Math.min(eventCount, getEventCount());
-        long firstEvent, endEvent;
-
-        if (eventCount == 0) {
-            return;
-        } else {
-            firstEvent = eventIdBack + 1;
-            endEvent = firstEvent + eventCount - 1;
-        }
-
-        // eventIdBack moves only if rows were actually deleted.
-        if (db.removeEvents(firstEvent, endEvent)) {
-            eventIdBack = endEvent;
-        }
+        removeThrough(idWindow.lastOfOldest(eventCount));
     }
 
     protected synchronized void removeEventBatch(WTCoreEventBatch eventBatch) {
@@ -94,17 +77,9 @@
 
         SortedSet<Long> eventIds = eventBatch.getEventIds();
 
-        // Make sure the min and max eventIds are valid
-        long firstEvent = Math.max(eventIds.first(), eventIdBack + 1);
-        if (firstEvent > eventIdBack + 1) {
-            firstEvent = eventIdBack + 1;
-        }
-        long endEvent = Math.min(eventIds.last(), eventIdFront);
-
-        if (db.removeEvents(firstEvent, endEvent)) {
-            // Moves eventIdBack by the width of the id span actually deleted.
-            eventIdBack += (endEvent - firstEvent) + 1;
-        }
+        // Anything older than the batch goes with it. A batch whose events have all been trimmed
+        // or reset away in the meantime removes nothing.
+        removeThrough(eventIds.last());
     }
 
     protected synchronized WTCoreEventBatch getEvent() {
@@ -113,28 +88,27 @@
 
     // Gets the eventCount oldest events from the store
     protected synchronized WTCoreEventBatch getEvents(int eventCount) {
-        eventCount = Math.min(eventCount, getEventCount());
-        long firstEvent, endEvent;
-
+        long firstEvent = idWindow.oldestId();
+        long endEvent = idWindow.lastOfOldest(eventCount);
+
+        if (endEvent < firstEvent) {
+            return new WTCoreEventBatch();
+        }
+
+        return db.getEvents(firstEvent, endEvent);
+    }
+
+    protected synchronized int getEventCount() {
+        int eventCount = idWindow.size();
+
+        // Check to see if we have any events to count
         if (eventCount == 0) {
-            return new WTCoreEventBatch();
-        } else {
-            firstEvent = eventIdBack + 1;
-            endEvent = firstEvent + eventCount - 1;
-        }
-
-        return db.getEvents(firstEvent, endEvent);
-    }
-
-    protected synchronized int getEventCount() {
-        // Check to see if we have any events to count
-        if (eventIdFront == 0) {
             return 0;
         }
 
-        Log.i("getEventCount", String.valueOf(eventIdFront - eventIdBack));
-
-        return (int) (eventIdFront - eventIdBack);
+        Log.i("getEventCount", String.valueOf(eventCount));
+
+        return eventCount;
     }
 
     // Trims the event store to the supplied event count
@@ -142,19 +116,33 @@
     protected synchronized boolean trimEventStoreTo(int targetCount) {
         boolean result = false;
         try {
-            // If targetCount is at least the current count, this range is empty and the delete
-            // removes nothing.
-            int eventCount = getEventCount() - targetCount;
-            long firstEvent = eventIdBack + 1;
-            long endEvent = firstEvent + eventCount - 1;
-            if (db.removeEvents(firstEvent, endEvent)) {
-                eventIdBack = endEvent;
-                result = true;
-            }
+            // A targetCount at or above the current count selects nothing, and one below zero
+            // selects no more than what is stored.
+            int excessCount = getEventCount() - targetCount;
+            result = removeThrough(idWindow.lastOfOldest(excessCount));
         } catch (Exception e) {
             WTCoreLog.e(e.getMessage(), e);
         }
         return result;
+    }
+
+    // Removes the oldest events up to and including lastId, but never past the newest stored one.
+    // Returns true if any events were removed. Callers must hold the store's lock.
+    private boolean removeThrough(long lastId) {
+        long firstEvent = idWindow.oldestId();
+        long endEvent = idWindow.clip(lastId);
+
+        if (endEvent < firstEvent) {
+            return false;
+        }
+
+        // The window shrinks only if rows were actually deleted.
+        if (!db.removeEvents(firstEvent, endEvent)) {
+            return false;
+        }
+
+        idWindow.dropThrough(endEvent);
+        return true;
     }
 
     private void notifyEventInsert(WTCoreKeyValuePairs obj) {
@@ -166,11 +154,60 @@
     }
 
     /**
-     * Synchronized, like the other mutators.
+     * Empties the store. Ids carry on instead of starting over, so a batch read before the reset
+     * can never match events inserted after it. Synchronized, like the other mutators.
      */
     protected synchronized void reset() {
         db.reset();
-        eventIdBack = 0;
-        eventIdFront = 0;
+        idWindow.clear();
+    }
+
+    /**
+     * The contiguous run of ids held by the store. back is the last removed id and front is the
+     * last inserted one, so the count is their difference. Neither ever moves backwards, and back
+     * never passes front.
+     */
+    private static final class EventIdWindow {
+        private long front = 0;
+        private long back = 0;
+
+        void restore(long oldestId, long newestId) {
+            back = oldestId - 1;
+            front = newestId;
+        }
+
+        int size() {
+            return (int) (front - back);
+        }
+
+        long oldestId() {
+            return back + 1;
+        }
+
+        long nextId() {
+            return front + 1;
+        }
+
+        void append() {
+            front++;
+        }
+
+        long clip(long id) {
+            return Math.min(id, front);
+        }
+
+        // The id that ends the run of the eventCount oldest events. It lies before oldestId() if
+        // that run is empty.
+        long lastOfOldest(int eventCount) {
+            return clip(back + eventCount);
+        }
+
+        void dropThrough(long id) {
+            back = Math.max(back, clip(id));
+        }
+
+        void clear() {
+            back = front;
+        }
     }
 }
